Filter QR codes can only be read today. A filter text is accepted when it starts with a known filter type and ends with the right control character, but nothing works out that character for a filter the user already has. A filter in use therefore cannot be passed to a colleague or printed as a code. Make it possible to obtain, from a filter text, the code text that scanning turns back into the same filter. When no readable code can exist for a text, say so clearly with null. Results of scanning must not change.

The present code handles one direction only. validateFilterQRCode takes a scanned string, cuts off the last character, trims the rest, computes a CRC8 over its UTF-8 bytes, adapts that value to a character between 65 and 122, and compares it with the end of the input. If the character matches and the text starts with OPEN_FILTER or ALARM_FILTER, the filter comes back without its control character. The knowledge of how a code is closed exists, but only as local steps inside the reader.

So someone who holds a filter such as F:abc has no supported way to turn it into a code. Encoding the bare text is not a substitute. The reader would cut the final c, compute the control character for F:ab and compare it with c. Usually they differ and the input returns untouched, so it works by luck. When they happen to match, the reader returns F:ab and the filter silently loses its last letter. A proper code has to carry the control character.

I want a public method that is the exact opposite of the reader: filter text in, code text out. The name createFilterQRCode sits naturally beside validateFilterQRCode, and it takes the text with its type prefix, because that is the form the reader hands back. A filter obtained from one scan can then go straight into the new method without being taken apart. I considered separate arguments for type and query, but then every caller would first have to split a string that is already in the right shape.

The main risk with a reader and a writer is that they drift apart. If I copied the checksum steps into the new method, a later change to one copy would yield codes that the application itself refuses. I therefore move the computation into a private getControlChar and let both directions call it. The prefix test gets the same treatment in isFilter, so the two known types are enumerated once, and a third one would be accepted in both directions together.

The zero checksum needs care. The reader currently returns the input as it is when the CRC is zero, since that value cannot be folded into the range. That means a filter with such a checksum has no code that the reader will strip, whatever character is put at the end. getControlChar reports this with NO_CONTROL_CHAR, whose value 0 lies outside 65 to 122 and so cannot be confused with a real control character. The reader still returns its input there.

For the writer I choose null in that case. The alternative is to append some arbitrary character, but scanning the result would give the filter plus that stray character, which is a wrong filter rather than a missing one. Altering the filter to reach another checksum is no better: outer spaces are trimmed by the reader, and any other addition changes what the user is looking for. A null answer lets the caller tell the user that this particular filter cannot be shared as a code.

Whitespace is the next edge. The reader trims the text before it computes the checksum, so a writer that used the raw text could compute a different value and produce a code that never validates. The new method trims first and builds the code from the trimmed text. For a filter with spaces at either end, the scan returns it without them. I state that in the method comment, because it is the one respect in which the returned filter can differ from the one passed in.

A concrete case helps. CRC8 decides the actual character, so suppose the control character for F:abc is d. Under the present lines, scanning F:abcd cuts the d, finds the same character for F:abc, and returns F:abc, yet nothing here produces F:abcd in the first place. With the new method, F:abc gives F:abcd, and the same text with a space on each side also gives F:abcd. Scanning that result returns F:abc exactly as it does now.

The second case is text that is no filter, for instance hello. If it were given a control character, the reader would find the character correct but the prefix missing, and would return the whole string including the extra character. The new method checks the prefix first and answers null for hello, for an empty string and for a null argument. The last works without a special branch, because trimToEmpty turns null into an empty string, which has no known prefix.

A prefix with nothing behind it, such as F: alone, is accepted by the reader as long as the control character fits and the checksum is not zero. I keep the writer equally permissive. Deciding that an empty filter is meaningless is a rule about queries, not about codes, and refusing it in only one direction would break the symmetry that the method is meant to guarantee.

One misuse remains possible: passing a complete code instead of a filter. F:abcd is itself valid filter text, so the writer would add a second control character, and a scan would return F:abcd. Detecting this is tempting but unsafe, since a genuine filter may by chance end in the character that fits the text before it. Refusing or stripping it would damage a legitimate filter, so the method comment simply says that the argument must not already carry the control character.

Failures follow the style in use here: print the stack trace and return null. getControlChar declares Exception, because getBytes with a charset name throws a checked exception, and I would rather leave the handling to each direction than hide it in the helper. The charset name becomes a private constant next to the other new one. The checksum depends on it, and a shared name makes plain that both directions must use the same bytes.

For existing callers nothing moves. The main activity and the beacon association each pass one string to validateFilterQRCode and keep the returned string, and that signature stays. Inside it, the order of decisions is preserved as well: the checksum is computed first, a zero value returns the input, and only then are the ending and the prefix compared. Turning the returned text into an image, and offering that on screen, belongs to the user interface and probably needs separate work there.

Tests should pin down the round trip above all: for several F: and A: filters, including one with accented letters and one with outer spaces, scanning the created code must give the trimmed filter whenever the result is not null. Further cases should check null for a missing prefix, an empty string and a null argument. A text whose CRC8 is zero deserves its own case, with null from the writer and the unchanged input from the reader. A fixed code known to scan correctly today should also keep giving the same filter, which guards the shared computation.

@@ -11,7 +11,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * QR filter controller.
+ * QR filter controller: reads filter and document qrcodes, builds filter qrcodes.
  */
 public class QRController {
 
@@ -22,7 +22,18 @@
     public static final String ALARM_FILTER = "A:";
 
     /**
+     * Charset of the bytes used to compute the control char.
+     */
+    private static final String CONTROL_CHARSET = "UTF-8";
+
+    /**
+     * Used when a text has no control char, it is outside the ASCII range [65, 122].
+     */
+    private static final char NO_CONTROL_CHAR = 0;
+
+    /**
      * Use to validate filter qrcode.
+     * Codes built by {@link #createFilterQRCode(String)} are compatible.
      *
      * @param input : qrcode string.
      * @return query if compatible, else return previous input.
@@ -34,17 +45,12 @@
             if (StringUtils.isNotEmpty(input)) {
                 String tmpString = input.substring(0, input.length() - 1).trim();
 
-                // Get crc long value
-                CRC8 crc = new CRC8();
-                long crc_long = crc.update_2(tmpString.getBytes("UTF-8")).getValue();
-                // A zero value cannot be folded into the ASCII range
-                if (crc_long == 0)
+                // Without a control char the input cannot be verified
+                char control_crc = getControlChar(tmpString);
+                if (control_crc == NO_CONTROL_CHAR)
                     return query;
-                // Control char must be in the ASCII range [65, 122]
-                long crc_adapted = validateAsciiRange(crc_long);
-                char control_crc = (char) crc_adapted;
-
-                if (input.endsWith(String.valueOf(control_crc)) && StringUtils.startsWithAny(tmpString, OPEN_FILTER, ALARM_FILTER)) {
+
+                if (input.endsWith(String.valueOf(control_crc)) && isFilter(tmpString)) {
                     query = tmpString.trim();
                 }
             }
@@ -53,6 +59,33 @@
             query = null;
         }
         return query;
+    }
+
+    /**
+     * Use to build the text of a filter qrcode.
+     * Passing the result to {@link #validateFilterQRCode(String)} gives back the filter,
+     * without the spaces around it.
+     *
+     * @param filter : filter with its type (OPEN_FILTER or ALARM_FILTER) and without control char.
+     * @return qrcode string, null if the filter type is unknown or if no readable qrcode
+     * exists for the filter.
+     */
+    public static String createFilterQRCode(String filter) {
+        String qrcode = null;
+        try {
+            // The control char is verified on the trimmed text
+            String tmpString = StringUtils.trimToEmpty(filter);
+
+            if (isFilter(tmpString)) {
+                char control_crc = getControlChar(tmpString);
+                // Any other final char would be read as part of the filter
+                if (control_crc != NO_CONTROL_CHAR)
+                    qrcode = tmpString + control_crc;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return qrcode;
     }
 
     /**
@@ -137,6 +170,34 @@
     }
 
     /**
+     * Used to verify if a text starts with a known filter type.
+     *
+     * @param text : text to verify.
+     * @return true if the text is an open filter or an alarm filter.
+     */
+    private static boolean isFilter(String text) {
+        return StringUtils.startsWithAny(text, OPEN_FILTER, ALARM_FILTER);
+    }
+
+    /**
+     * Used to compute the control char that closes a filter qrcode.
+     *
+     * @param text : trimmed text without control char.
+     * @return control char, NO_CONTROL_CHAR if the crc of the text is zero.
+     * @throws Exception if the crc cannot be computed.
+     */
+    private static char getControlChar(String text) throws Exception {
+        // Get crc long value
+        CRC8 crc = new CRC8();
+        long crc_long = crc.update_2(text.getBytes(CONTROL_CHARSET)).getValue();
+        // A zero value cannot be folded into the ASCII range
+        if (crc_long == 0)
+            return NO_CONTROL_CHAR;
+        // Control char must be in the ASCII range [65, 122]
+        return (char) validateAsciiRange(crc_long);
+    }
+
+    /**
      * Used to validate ascii key.
      *
      * @param crc_long : ascii key.
